PageMenuLayout has become hard to follow. The constructor path mixes creating the pager with reading the XML counts, and setPages does everything inline: page-count arithmetic, building each grid, wiring its adapter and swapping the pager adapter. The pager always exists from the moment the view is built. Even so, every getter and the listener method still guard against it being missing, which suggests a state that cannot happen. I'd like the class restructured so each step reads on its own and the pager is plainly always present. Nothing callers see should change: page counts, grids, listeners and defaults should all stay as they are.

Today the three-argument constructor calls init, and init does two unrelated jobs. It creates a CustomViewPager, gives it match-parent width and wrap-content height, and adds it as a child. Then it obtains the styled attributes, reads pagemenu_row_count and pagemenu_span_count with the defaults of 2 and 5, and recycles the array. Because the pager is assigned inside a method rather than in the constructor, the field cannot be final. That is probably why getPageCount, getViewPager and setOnPageListener all test pager for null, even though init's own comment admits those checks never fail after construction.

getViewPager is the clearest symptom. It returns "pager != null ? pager : null", which is just pager written the long way. getPageCount guards twice, once for the pager and once for its adapter, and only the second guard means anything: before the first setPages call the pager has no adapter, so 0 is the right answer. setOnPageListener wraps its single call in a condition that is always true.

I want the pager field to be final and assigned directly in the constructor from a small method that builds it, adds it and returns it. The attribute reading then moves into a method of its own. Once the field is final, the compiler itself guarantees the pager exists. The three guards can go without any change in behaviour, and a reader no longer wonders when the pager could be null. The one- and two-argument constructors both chain into the three-argument one, so that one assignment covers every path, and the field initialisers for rowCount and spanCount still run before the attributes overwrite them.

I am keeping the null check on the TypedArray. It costs nothing, and removing it is not what this work is about. The XML defaults and the recycle call stay exactly as they are.

setPages is the other crowded spot. After the null fallback for datas, it stores both counts and returns early when either is zero. It then computes pageSize as rowCount times spanCount and the page count as the ceiling of datas.size() over pageSize. Finally it loops, building a RecyclerView with match-parent layout params, a GridLayoutManager on this.spanCount and a PageItemAdapter that knows its page index. The arithmetic and the per-page construction are each self-contained, so I pull them out. One static method turns an item count and a page size into a page count. One instance method builds the grid for a given page index. setPages keeps the order of operations: fallback, store, early return, page size, page count, loop, then a fresh PageViewPagerAdapter set on the pager.

I considered replacing the floating-point ceiling with the integer form (itemCount + pageSize - 1) / pageSize. It is tempting, but the two differ for negative page sizes, which the early return does not exclude. With rowCount of -1 and spanCount of 5, pageSize is -5, and for 23 items Math.ceil(23 / -5.0) gives -4 while the integer form gives -3. The loop runs zero times either way, but I would rather not change any result in a refactor. So the helper keeps the exact expression "(int) Math.ceil((itemCount * 1.0) / pageSize)", and the worked example comment travels with it.

The grid builder takes the page index, the page size, the shared list and the creator. It uses the spanCount field rather than a parameter. By the time it runs, setPages has already copied its argument into that field, so the value matches what the old code passed as this.spanCount. The comment explaining that only the column count goes to the grid, while the adapter enforces the row limit by capping its count at pageSize, moves onto this method because that is where the fact lives.

The PageItemAdapter is still created with the diamond and the raw creator, exactly as before, so type inference is unchanged. Each page still receives the full list and its own index, and slices it itself, as the setPages javadoc already says.

Take the running example of a 2 by 5 layout with 23 items. Today pageSize is 10 and the page count is ceil(2.3), which is 3. Three grids are built for page indices 0, 1 and 2 and handed to a new PageViewPagerAdapter, and getPageCount reports 3. After the change, computePageCount(23, 10) returns 3 and createPageView is called for indices 0, 1 and 2. Each grid is a five-column GridLayoutManager with the same adapter arguments, and getPageCount again reports 3.

With an empty list, or a null one that falls back to an empty ArrayList, the page count is ceil(0 / 10.0), which is 0 in both versions. The loop builds nothing, and the pager gets a new adapter with no views. When either count is zero, both versions store the counts and return before touching the pager, so an earlier adapter survives and getPageCount still reports its old total.

Callers should not notice anything. One room view calls setItems with its menu items. A bottom menu dialog calls setItems, loops over getPageCount and registers a SimpleOnPageChangeListener through setOnPageListener. setItems still forwards the stored counts to setPages. getPageCount still returns 0 before any adapter and the adapter's count afterwards. setOnPageListener still adds rather than replaces, so repeated calls still accumulate listeners. getViewPager still returns the same CustomViewPager instance under its ViewPager type.

The header comment currently says init adds the pager and reads the counts. That becomes false once init is split, so I reword it to say the constructor adds the pager once and reads the counts. The comment on the pager field gains a note that it is created once and never replaced, which is what the final modifier now enforces.

A test should pin the page count for a few sizes under a 2 by 5 layout: 23 items give 3 pages, 10 give 1, 11 give 2 and 0 give 0. It should also check that getPageCount is 0 on a freshly constructed layout, and that a call with a zero row count leaves a previously built adapter in place. One more check should confirm that getViewPager returns the same object across calls and after setItems, and that each page's grid layout manager has the stored span count. Such tests would pass against the current class as well, which is the point: they show the restructuring preserves behaviour.

@@ -1,6 +1,6 @@
 /*
- * Splits a list of items into pages of grids and shows them in a horizontally paged pager. init
- * adds the pager and reads the row and column counts from XML attributes. setPages works out how
+ * Splits a list of items into pages of grids and shows them in a horizontally paged pager. The
+ * constructor adds the pager once and reads the row and column counts from XML attributes. setPages works out how
  * many items fit on a page and builds one grid RecyclerView per page. Each grid gets an adapter
  * that knows its page index, and the grids are handed to a PageViewPagerAdapter. setItems reuses
  * the stored counts, so setRowCount and setSpanCount only take effect on the next setItems or
@@ -42,8 +42,8 @@
     private int rowCount=DEFAULT_ROW_COUNT;
     //列数
     private int spanCount=DEFAULT_SPAN_COUNT;
-    //pager分页
-    private CustomViewPager pager;
+    //pager分页, created once in the constructor and never replaced
+    private final CustomViewPager pager;
 
     public PageMenuLayout(Context context) {
         this(context, null, 0);
@@ -55,28 +55,33 @@
 
     public PageMenuLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        pager = createPager(context);
+        readAttributes(context, attrs);
     }
 
     /**
-     * The pager is created and added here, so it exists before any setPages call and the null
-     * checks in the getters never fail after construction.
+     * Creates the pager and adds it as a child, so it exists before any setPages call and the
+     * getters can use it without checking.
      */
-    private void init(Context context, @Nullable AttributeSet attrs) {
-        pager = new CustomViewPager(context);
+    private CustomViewPager createPager(Context context) {
+        CustomViewPager viewPager = new CustomViewPager(context);
         // The pager's width fills the parent and its height wraps its content.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(pager, params);
+        addView(viewPager, params);
+        return viewPager;
+    }
 
-
-        // attrs may be null from the one-argument constructor; the defaults are then used.
+    /**
+     * Reads the row and column counts from XML. attrs may be null from the one-argument
+     * constructor; the defaults are then used.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PageMenuLayout);
         if (array != null) {
             rowCount = array.getInteger(R.styleable.PageMenuLayout_pagemenu_row_count, DEFAULT_ROW_COUNT);
             spanCount = array.getInteger(R.styleable.PageMenuLayout_pagemenu_span_count, DEFAULT_SPAN_COUNT);
             // The TypedArray is released once both values have been read.
             array.recycle();
-
         }
     }
 
@@ -104,28 +109,14 @@
 
         // 单个页面 item 的 长度
         int pageSize = rowCount * spanCount;
+        int pageCount = computePageCount(datas.size(), pageSize);
 
-
-        //总页数
-        int pageCount = (int) Math.ceil((datas.size() * 1.0) / pageSize);
-
-        // pageCount is the ceiling of items divided by pageSize. With 2x5 and 23 items, 23 / 10.0
-        // = 2.3 rounds up to 3 pages holding 10, 10 and 3 items. An empty list gives 0 pages.
         List<View> views = new ArrayList<>();
-
         for (int i = 0; i < pageCount; i++) {
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-            // Only the column count goes to the grid. The row limit is enforced by each page
-            // adapter capping its item count at pageSize.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
-            recyclerView.setAdapter(new PageItemAdapter<>(creator, datas, i, pageSize));
-            views.add(recyclerView);
+            views.add(createPageView(i, pageSize, datas, creator));
         }
-        PageViewPagerAdapter pageViewPagerAdapter = new PageViewPagerAdapter(views);
         // All page views are rebuilt on each call and replace the previous adapter.
-        pager.setAdapter(pageViewPagerAdapter);
+        pager.setAdapter(new PageViewPagerAdapter(views));
     }
 
     /**
@@ -143,20 +134,18 @@
      */
     public int getPageCount() {
         // Returns 0 before any adapter has been set.
-        return pager != null && pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        return pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
     }
 
     public ViewPager getViewPager() {
-        return pager != null ? pager : null;
+        return pager;
     }
 
     /**
      * Adds rather than replaces, so each call registers one more listener.
      */
     public void setOnPageListener(ViewPager.OnPageChangeListener pageChangeListener) {
-        if (pager != null) {
-            pager.addOnPageChangeListener(pageChangeListener);
-        }
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -169,4 +158,25 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
+
+    /**
+     * pageCount is the ceiling of items divided by pageSize. With 2x5 and 23 items, 23 / 10.0
+     * = 2.3 rounds up to 3 pages holding 10, 10 and 3 items. An empty list gives 0 pages.
+     */
+    private static int computePageCount(int itemCount, int pageSize) {
+        //总页数
+        return (int) Math.ceil((itemCount * 1.0) / pageSize);
+    }
+
+    /**
+     * Builds the grid for one page. Only the column count goes to the grid. The row limit is
+     * enforced by the page adapter capping its item count at pageSize.
+     */
+    private RecyclerView createPageView(int pageIndex, int pageSize, List<T> datas, PageItemCreator creator) {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setAdapter(new PageItemAdapter<>(creator, datas, pageIndex, pageSize));
+        return recyclerView;
+    }
 }
